The notice page opens links inside its own WebView, but both the header back button and the hardware back key close the whole screen at once. A reader who follows a link within a notice cannot return to the page they came from and has to reopen the notice from the list. Back should first step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. When the load has failed and the bundled error page is showing, back should close the screen rather than retry the failed address.

Right now the activity registers itself as the click listener for the header's back `ImageButton`, and `onClick` calls `finish()` unconditionally. The comment above it says as much: any click closes the page. Nothing overrides key handling, so the hardware back key probably falls through to the default activity behaviour, which also finishes. The WebView gets its own `WebViewClient`, so links tapped inside a notice most likely load in place rather than handing off to an external browser. The result is that the WebView builds up a browsing history that the user has no way to walk back through.

What I want is one rule that both back paths share. If the WebView can go back, go back one page. Otherwise close the activity. The header button and the hardware key should behave the same, so the logic belongs in a single private helper. `onClick` calls that helper, and a new `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and returns true, so the event counts as consumed. Every other key goes to `super.onKeyDown`. The override needs an import of `android.view.KeyEvent`. I am not adding a repeat-count guard. If a held key fell through to the superclass on repeats, the default handling could start tracking the key and finish the activity on key-up, which defeats the purpose. Consuming every back press is simpler, and it stays predictable.

One case needs care, and it is the error path. In `onReceivedError`, the client loads `file:///android_asset/noticeweb.html` in place of the page that failed. That page probably ends up as a history entry after the failed address. A plain `canGoBack()` check would then send the user back to the address that just failed. That load would likely fail again and bring the error page straight back, so the user could never leave by pressing back. To stop that, the helper treats the error page as a dead end. When `noticeweb.getUrl()` equals the asset address, it finishes instead of going back. For the comparison to be reliable, the literal used in `onReceivedError` and the one used in the helper have to be the same string. I therefore move it into a private static final constant, use it in both places, and leave its value unchanged.

I considered the other option the code suggests, which is to clear the history when the error page loads. That would change what `onReceivedError` does, and it would still leave the back key closing the activity without any clear statement of why. Checking the current URL keeps the error handling as it is and puts the decision where the navigation happens.

Two examples. Suppose Notice starts the activity with a NoticeURL extra, the user opens the notice, taps a link inside it, and presses the header back button. Today `onClick` runs `finish()` and the user is back in the list. With the new lines, `canGoBack()` is true and the current URL is not the error page, so the WebView returns to the original notice. A second press finds no history and closes the activity. In the second example, the first load fails and the asset page is showing. Today back closes the activity. With the new lines it also closes, because the current URL matches the error-page constant, even though the WebView probably reports that it can go back.

What callers pass does not change. Notice and CheckStand still start the activity through an Intent with the same extras. The handling of NoticeURL, xzr and title is unaffected, and so are the address that gets loaded and the toast text on failure. The only difference a caller would notice is that the activity may now stay open for extra back presses when the user has navigated inside it. I also need to rewrite the comment above `onClick`, because "any click closes the page" stops being true.

`noticeweb` is assigned in `onCreate` before any click or key can reach the activity, so the helper can use it directly. `getUrl()` can return null before the first page commits. In that case the equality check is simply false, and the helper falls back to `canGoBack()`, which should also be false, so the activity finishes as it does today.

A test should cover three cases. With no in-page navigation, back closes the activity, whether it comes from the header button or the key. After one in-page navigation, back returns to the previous page and leaves the activity open. When the asset error page is showing, back closes the activity even if the history is not empty. It would also be useful to confirm that a non-back key still reaches the superclass handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,8 @@
 	private WebView noticeweb;
 	private String station;
 	private TextView title;//标题
+	/** Page shown in place of a load that failed; stepping back from it closes the activity. */
+	private static final String ERROR_PAGE="file:///android_asset/noticeweb.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
 		// Certificate errors cancel the load instead of continuing.
 		noticeweb.setWebViewClient(new WebViewClient(){
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				noticeweb.loadUrl("file:///android_asset/noticeweb.html");
+				noticeweb.loadUrl(ERROR_PAGE);
 				Toast.makeText(context, errorCode+"//"+description, Toast.LENGTH_LONG).show();
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
@@ -109,11 +112,38 @@
 	}
 
 	/**
-	 * Only the back button is registered here, so any click closes the page.
+	 * Only the back button is registered here. It steps back through the pages opened inside
+	 * the WebView and closes the activity once there is nothing left to go back to.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * The hardware back key behaves like the header back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history, or closes the activity when the history is empty
+	 * or the fallback error page is showing, since going back from it would only retry the load
+	 * that failed.
+	 */
+	private void goBackOrFinish(){
+		String current=noticeweb.getUrl();
+		if(noticeweb.canGoBack()&&!ERROR_PAGE.equals(current)){
+			noticeweb.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 }
